Font size and theme are copied from the older article-settings file on first read, but the copy is fragile. Each write saves the "merged" marker and the value in two separate commits, so an interrupted write can mark a setting as merged without storing it. The user's old choice is then silently replaced by the default. A null context passed when reading the font size also throws away the old value for good. The two settings open the old file separately. The copy should run once, store each value together with its marker, and never lose a saved choice.

Today the one-time merge lives in two near-identical blocks. `getDefaultFontSize(Context)` checks whether `APP_SHARED_MERGE_TEXT_SIZE_COUNT` is 0. If it is, it opens `PREF_ARTICLE_SETTING` through the passed context, reads `KEY_TEXTSIZE` with `TEXTSIZE_LARGE` as the default, and calls `setFontSize`. `isNightMode()` does the same for the theme through the constructor's context and `setNightMode`. Both setters first call a marker helper that ends in its own `.commit()`, then put the value and commit again.

That ordering is the core weakness. The marker is written to disk before the value. If the process dies, or the second commit fails, between the two writes, the file says "merged" but holds no value. Every later read then takes the `else` branch and gets the built-in default: 2 for the font size, day mode for the theme. The old file is never consulted again, so a user who had picked the huge size or night mode quietly loses it.

A second, more likely loss comes from the font-size path's use of the caller's context. If a caller passes null, `context.getSharedPreferences` throws inside the try. The catch only logs, so `fontSize` stays 2 and `setFontSize(2)` marks the merge as done. One careless caller permanently discards the old value, even though the class holds a perfectly good context of its own that `isNightMode` already uses.

The two blocks also open the old file independently and produce four commits between them. Each has its own copy of the try/catch and the shadowed local `sp`, which hides the field inside the try and is easy to misread. The duplication is why the two paths already differ in how they pick a context.

I want one private routine that performs the whole copy. It checks both markers. If both are already non-zero it returns immediately, so the steady-state cost is two int reads from the in-memory map. Otherwise it falls back to the field `context` when handed null and opens the old file once. For each setting still unmerged it reads the old value, stages the marker and the value on the shared editor, and finishes with a single `edit.commit()`. `getDefaultFontSize` and `isNightMode` both call it and then simply read this class's own file through `getFontSize` and `isNightModeNew`.

The marker helpers `setMergeTextSizeCount` and `setMergeThemeCount` stop committing and only stage. The public setters already stage the marker first and then commit with the value (`edit.putInt(KEY_TEXTSIZE,fontSize).commit()` in one case, `putBoolean` followed by `commit()` in the other). So with that one change each setter writes marker and value in the same commit, without touching the setter bodies. The shared editor's documented habit of carrying staged values into the next commit is exactly what makes this work. It is also why the helpers must only ever be called right before a commit. Every call site I am leaving or creating does that.

I considered keeping two separate migrations and just fixing the commit order, value first and then marker. That would close the crash window too. But it keeps the duplicated blocks and the double file open, and it leaves the null-context loss in place. A single routine is simpler to reason about and gives one place to fix if the old file ever needs another key. I also considered deleting the copied keys from the old file afterwards. `PREF_ARTICLE_SETTING` and `KEY_THEME_OLD` are public, so other code may still read that file, and removing data other code might rely on is not part of this job.

Copying both settings on the first read of either is a small change in timing, not in outcome. Previously the theme was copied only when `isNightMode` was first called. Now a font-size read copies it as well. The values are the same unless something still writes the theme into the old file between those two moments. That is probably not the case once the app has moved to this file, but it is worth keeping in mind. A setting that already has its marker is never touched. So calling `setFontSize` before any read still blocks the font-size copy, as documented, while the theme is still copied later.

Read failures keep their current meaning. If opening the old file or reading one key throws, that setting falls back to its default and is still marked as merged. This is deliberate. A wrongly typed old entry would otherwise throw and log on every single read forever. Each key gets its own try, so a broken font-size entry does not block the theme from being copied, and the reverse holds too.

Walking through an example: the old file holds `textsize` 3 and `theme` true, and this file is empty. Under the present lines, `getDefaultFontSize(activity)` returns 3 after two commits, and the first `isNightMode()` returns true after two more commits and a second open of the old file. Under the new lines, the first `getDefaultFontSize(activity)` opens the old file once and writes both markers, 3, and true in one commit, returning 3. The following `isNightMode()` sees both markers at 1, does no write, and returns true.

A second example: the same old file, but the first call is `getDefaultFontSize(null)`. Today the null context throws inside the try, 2 is stored, and the marker is set, so 3 is gone for good. With the change the routine uses the constructor's context, copies 3, and returns 3.

Return values otherwise match. The migration path used to return the freshly read local, and now returns what was just put into `sp`. The preferences implementation updates its in-memory map before writing to disk, so the read-back equals the copied value even if the disk commit reports failure. Concurrent first reads from two threads could both see a zero marker and both copy. Both copy the same old value, so the only cost is an extra commit, and I am not adding locking that no other setter here uses.

Beyond the methods, several comments must follow. The class header says the settings are copied "the first time they are read", which now happens together on the first read of either. The `context` field's comment should mention the old-file read. The `edit` field's comment should say the merge markers are staged rather than committed on their own. The javadocs of `getDefaultFontSize`, `setFontSize`, `isNightMode`, the marker helpers and `setNightMode` must describe the single commit. The stored keys, marker values and defaults stay exactly as they are, so installs that already migrated read the same data.

A test should pin down several cases. With an old file holding 3 and true, the first `getDefaultFontSize` returns 3, and afterwards both markers are 1 and `isNightMode` returns true without reading the old file. Passing null still copies the old font size. `setFontSize(1)` before any read yields 1 while the theme is still copied. After any setter the file never contains a marker without its value.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings and in-memory UI state, most of it saved in one private
  * SharedPreferences file through a single shared editor whose setters commit at once. Screen
  * metrics, login tokens, red-dot flags, font size and theme live there. Font size and theme are
- * first copied over from the older article-settings file the first time they are read. Other
+ * copied over together, in one commit, from the older article-settings file the first time
+ * either is read. Other
  * methods read the signed-in user from the user DAO or content provider to choose a header image
  * or login status, decide whether to launch the update screen, and show or dismiss one reusable
  * progress dialog. Callers reach the shared instance through VivaApplication.config.
@@ -65,7 +66,8 @@
 
     /**
      * Context given to the constructor; used to open the preference file and create the Tencent
-     * client, so it should outlive this object.
+     * client, and to read the older article-settings file when a caller passes no context, so it
+     * should outlive this object.
      */
     private Context context;
     public static boolean USER_LOGOUT = false;
@@ -83,7 +85,8 @@
     /**
      * One editor made in the constructor and reused by every setter; each setter calls commit()
      * itself, so writes are synchronous and any staged values left on the editor go out with the
-     * next commit.
+     * next commit. The font-size and theme merge markers are only ever staged, never committed on
+     * their own, so each marker goes out in the same commit as its value.
      */
     private SharedPreferences.Editor edit;
 
@@ -647,34 +650,19 @@
      */
     public static final String APP_SHARED_MERGE_TEXT_SIZE_COUNT = "app_shared_merge_text_size_count";
     /**
-     * The first call copies the font size from the old article-settings file (default
-     * TEXTSIZE_LARGE, 2) into this file and sets the merge marker, so later calls read only this
-     * file. Example: an old value of 3 is returned and stored, and the next call gets 3 from
-     * getFontSize.
+     * Returns the saved font size (default TEXTSIZE_LARGE, 2). The first read of either the font
+     * size or the theme copies both from the old article-settings file into this file in one
+     * commit, so later calls read only this file. The given context opens the old file; when it is
+     * null the constructor's context is used instead. Example: an old value of 3 is stored on the
+     * first call, and this and every later call return 3.
      */
     public int getDefaultFontSize(Context context) {
-        int fontSize = 2;//默认字号
-        // A marker of 0 means the merge has not happened yet.
-        if(sp.getInt(APP_SHARED_MERGE_TEXT_SIZE_COUNT,0) == 0){
-            try {
-                // This local preference object hides the sp field inside the try block, so the
-                // read comes from the old file.
-                SharedPreferences sp = context.getSharedPreferences(PREF_ARTICLE_SETTING, Context.MODE_PRIVATE);
-                fontSize = sp.getInt(KEY_TEXTSIZE, TEXTSIZE_LARGE);
-            } catch (Exception e) {
-                Log.w("config", e.getMessage());
-            }
-            // Storing the value also sets the merge marker through setFontSize, so the old file is
-            // read only once.
-            setFontSize(fontSize);//合并后先往sp中存一次值
-            return fontSize ;
-        }else{
-            return getFontSize();
-        }
-    }
-    /**
-     * Every write sets the merge marker first, so a size set before any read also stops the
-     * old-file copy.
+        migrateLegacyArticleSettings(context);
+        return getFontSize();
+    }
+    /**
+     * Every write stages the merge marker first and commits it together with the size, so a size
+     * set before any read also stops the old-file copy of the font size.
      */
     public void setFontSize(int fontSize) {
         setMergeTextSizeCount();
@@ -691,8 +679,9 @@
      *
      * APP_SHARED_MERGE_TEXT_SIZE_COUNT大于0代表进行过存储操作，直接取sp.getInt（KEY_TEXTSIZE,value） ,否则执行保存新sp中字符
      */
+    // Only staged; the caller's commit writes the marker together with the font size.
     private void setMergeTextSizeCount(){
-        edit.putInt(APP_SHARED_MERGE_TEXT_SIZE_COUNT, 1).commit();
+        edit.putInt(APP_SHARED_MERGE_TEXT_SIZE_COUNT, 1);
     }
     /**
      * Font-size values stored under KEY_TEXTSIZE; 2 is both the default and the value used before
@@ -711,36 +700,91 @@
     public static final int TEXTSIZE_MEDIUM = 9;
 
     /**
+     * True once the font size has been copied from the old file or set directly; a marker of 0
+     * means neither has happened yet.
+     */
+    private boolean isTextSizeMerged() {
+        return sp.getInt(APP_SHARED_MERGE_TEXT_SIZE_COUNT, 0) != 0;
+    }
+
+    /**
+     * Same check for the theme marker.
+     */
+    private boolean isThemeMerged() {
+        return sp.getInt(APP_SHARED_MERGE_THEME_COUNT, 0) != 0;
+    }
+
+    /**
+     * One-time copy of the font size and theme from the old article-settings file. Only settings
+     * whose marker is still 0 are copied, so a value already saved through setFontSize or
+     * setNightMode is never overwritten. The old file is opened once, and every copied value goes
+     * out with its marker in a single commit, so a setting can never be marked as merged without
+     * its value being stored. A value that cannot be read falls back to its default
+     * (TEXTSIZE_LARGE, or day mode) and is still marked, so a broken old entry is not retried on
+     * every read.
+     */
+    private void migrateLegacyArticleSettings(Context source) {
+        boolean copyFontSize = !isTextSizeMerged();
+        boolean copyTheme = !isThemeMerged();
+        if (!copyFontSize && !copyTheme) {
+            return;
+        }
+        // Falls back to the constructor's context, so a caller without a context cannot make the
+        // old value look missing.
+        if (source == null) {
+            source = context;
+        }
+        SharedPreferences legacy = null;
+        try {
+            legacy = source.getSharedPreferences(PREF_ARTICLE_SETTING, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            Log.w("config", e.getMessage());
+        }
+        if (copyFontSize) {
+            int fontSize = TEXTSIZE_LARGE;//默认字号
+            if (legacy != null) {
+                try {
+                    fontSize = legacy.getInt(KEY_TEXTSIZE, TEXTSIZE_LARGE);
+                } catch (Exception e) {
+                    Log.w("config", e.getMessage());
+                }
+            }
+            setMergeTextSizeCount();
+            edit.putInt(KEY_TEXTSIZE, fontSize);
+        }
+        if (copyTheme) {
+            boolean nightMode = false;
+            if (legacy != null) {
+                try {
+                    nightMode = legacy.getBoolean(KEY_THEME_OLD, false);
+                } catch (Exception e) {
+                    Log.w("config", e.getMessage());
+                }
+            }
+            setMergeThemeCount();
+            edit.putBoolean(KEY_THEME_OLD, nightMode);
+        }
+        // 合并后一次性写入，标记和值同时保存
+        edit.commit();
+    }
+
+    /**
      * 判断是否是夜间模式
      *
      * @return
      */
     public static final String APP_SHARED_MERGE_THEME_COUNT = "app_shared_merge_theme_count";//保存主题合并时的数字
     /**
-     * Same one-time merge as getDefaultFontSize: while the theme marker is 0 it reads the old file
-     * (default day mode), stores the value with setNightMode and returns it; after that it reads
-     * this file.
+     * Runs the same one-time copy as getDefaultFontSize, using the constructor's context, and then
+     * reads the theme from this file (default day mode).
      */
     public boolean isNightMode() {
-        boolean nightMode = false;
-        // A marker of 0 means the theme has not yet been copied from the old file.
-        if(sp.getInt(APP_SHARED_MERGE_THEME_COUNT , 0) == 0){
-            try {
-                SharedPreferences sp = context.getSharedPreferences(PREF_ARTICLE_SETTING, Context.MODE_PRIVATE);
-                nightMode = sp.getBoolean(KEY_THEME_OLD, false);
-            } catch (Exception e) {
-                Log.w("config", e.getMessage());
-            }
-            // Saving here sets the theme marker, so the next call takes the isNightModeNew branch.
-            setNightMode(nightMode);//合并后先往sp种存一次值
-            return nightMode ;
-        }else{
-            return isNightModeNew() ;
-        }
-    }
-    //在sp中记录主题已合并
+        migrateLegacyArticleSettings(context);
+        return isNightModeNew();
+    }
+    //在sp中记录主题已合并; only staged, the caller's commit writes it with the theme value
     private void setMergeThemeCount(){
-        edit.putInt(APP_SHARED_MERGE_THEME_COUNT, 1).commit();
+        edit.putInt(APP_SHARED_MERGE_THEME_COUNT, 1);
     }
     /**
      * Uses the same key name as the old file, but reads this class's own file.
@@ -750,6 +794,8 @@
     }
     /**
      * 主题，现在两种
+     * The theme marker is staged first and goes out in the same commit as the theme, so a theme
+     * set before any read also stops the old-file copy of the theme.
      *
      * @param nightMode
      */
